Scene objects carry an integer tag that can be set and read, but nothing looks an object up by its tag. Anyone who tags a button or panel to find it later has to walk the tree themselves with the rendering-order child accessors, and each caller writes that loop slightly differently. I want tag lookup built into the scene object. It should find a direct child by tag, find the first match anywhere below an object, and collect every match below it. The order should be predictable, and nothing about existing calls should change.

The scene object exposes `tag()` and `setTag(int)`, and everything else about it is native bindings. The class has no Java-side logic at all. The only way to reach children one at a time is the pair `numberOfSubObjectsNonatomic()` and `subObjectForRenderingNonatomic(long)`. The count is a long and the index is a long, so they match. A tag is only useful if something can find an object by it. Today every caller that wants "the object tagged 7" writes its own loop over those two accessors, with its own choices about recursion, null children and ordering.

The need is plain Java methods built on those two natives. I considered using `subObjects()` instead, but it returns an `NArray`. Reading it would depend on an API that this class does not call anywhere. The rendering-order accessors are declared right here and already take and return the types I need, so the helpers rest entirely on members of this class.

I plan three lookups because callers have three distinct needs. `subObjectWithTagNonatomic(int)` checks only direct children and returns the first match or null. `descendantWithTagNonatomic(int)` does a depth-first, pre-order search through the whole subtree and returns the first match or null. `descendantsWithTagNonatomic(int)` returns every match in that same pre-order, as a `java.util.List`. The collecting version needs a small private recursive helper that fills one shared list, so each level does not allocate its own list. It also needs imports for `ArrayList` and `List`.

The names end in Nonatomic on purpose. They read the tree through the Nonatomic accessors, so they carry the same threading obligation as every other Nonatomic call in this class. Offering a plain-named variant would suggest a safety they do not have. The atomic tree edits live on `NGLRenderManager`. An atomic lookup, if it is ever wanted, belongs there too, not here. Each comment states this so that nobody takes the helpers as safe to call from anywhere.

The object the search starts from is never tested against the tag, only what lies below it. That keeps `descendantWithTagNonatomic` consistent with its name. It also means the direct-child lookup is exactly the first level of the deep search. A caller who wants to check the root can compare `tag()` themselves.

Order follows the rendering order. If `shouldSortSubObjectsNonatomic` is on, that order probably differs from insertion order, so "first match" means first in rendering order. I say this in the doc comments rather than try to reconstruct insertion order, which the class has no cheap way to read. A null return from `subObjectForRenderingNonatomic` is skipped rather than dereferenced. This is part of the walk, not a general guard, because a missing child simply has nothing to match or descend into. Tag 0 is probably the default for untagged objects. Searching for 0 will therefore match those objects, and I leave that to the caller instead of special-casing a value.

Here is an example tree. The root has children A (tag 1) and B (tag 2), in that rendering order, and A has one child C (tag 2). Today a lookup for tag 2 gives whatever each hand-written loop decides. With the new methods, `subObjectWithTagNonatomic(2)` returns B, because C is not a direct child. `descendantWithTagNonatomic(2)` returns C, because pre-order visits A's subtree before moving on to B. `descendantsWithTagNonatomic(2)` returns the list [C, B]. A lookup for tag 5 returns null from the first two methods and an empty list from the third.

Nothing existing changes. No native declaration is touched, and the methods are additions. The layouter's `layoutSubObjectsOfObject(NGLSceneObject)` and the multi-touch event's `firstTouchForObject(NGLSceneObject)` keep receiving the same objects. `NGLShadedObject` and `NGLProjectionOrigin` inherit the helpers. They probably declare nothing with these names, but that still has to be checked. The header comment gains a sentence naming the lookups, so the class overview stays accurate.

A test should pin down four things on the tree above. It should check the three results for tag 2. It should check that the starting object is excluded when it carries the tag itself. It should check that an absent tag gives null and an empty list. It should also check that a deeper match is found before a later sibling match, which is what fixes the pre-order contract.

@@ -5,13 +5,17 @@
  * NGLRenderManager. Scale settings and the stop, cancel and drop animation calls also come in
  * ForFamily forms beside the per-object ones inherited from NGLObject. Rendering goes through
  * render with an NGLRenderInfo, and the rendering-order children are read with
- * subObjectForRenderingNonatomic and numberOfSubObjectsNonatomic.
+ * subObjectForRenderingNonatomic and numberOfSubObjectsNonatomic. Sub-objects can be looked up by
+ * tag among the direct children or anywhere below an object, walking the same rendering order.
  */
 package com.evnezo.NGraphics.GL;
 
 import com.evnezo.NFoundation.NArray;
 import com.evnezo.NFoundation.NMutableArray;
 import com.evnezo.NFoundation.NObjectNonExistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGLSceneObject extends NGLObject
 {
@@ -139,6 +143,23 @@
 
     public native int tag();
 
+    /**
+     * Returns the first direct sub-object whose tag equals the given tag, walking the children in
+     * rendering order, or null when no child carries it. This object itself is not tested. Reads
+     * through the Nonatomic accessors, so it must run where the other Nonatomic calls may run.
+     */
+    public NGLSceneObject subObjectWithTagNonatomic(
+            int tag) {
+        long count = numberOfSubObjectsNonatomic();
+        for (long i = 0; i < count; i++) {
+            NGLSceneObject child = subObjectForRenderingNonatomic(i);
+            if (child != null && child.tag() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public native void setContentScaleForFamily(
             float /*CGFloat*/ contentScale);
 
@@ -185,6 +206,30 @@
     public native NGLSceneObject subObjectForRenderingNonatomic(
             long index);
 
+    /**
+     * Depth-first, pre-order search of everything below this object in rendering order; returns
+     * the first sub-object whose tag equals the given tag, or null. This object itself is not
+     * tested. Same threading rules as the other Nonatomic calls.
+     */
+    public NGLSceneObject descendantWithTagNonatomic(
+            int tag) {
+        long count = numberOfSubObjectsNonatomic();
+        for (long i = 0; i < count; i++) {
+            NGLSceneObject child = subObjectForRenderingNonatomic(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.tag() == tag) {
+                return child;
+            }
+            NGLSceneObject found = child.descendantWithTagNonatomic(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public native boolean visibleInternalNonatomic();
 
     /**
@@ -201,6 +246,34 @@
     public native void setTag(
             int tag);
 
+    /**
+     * Collects every sub-object below this object whose tag equals the given tag, in the same
+     * pre-order as descendantWithTagNonatomic; the list is empty when none match. This object
+     * itself is not tested. Same threading rules as the other Nonatomic calls.
+     */
+    public List<NGLSceneObject> descendantsWithTagNonatomic(
+            int tag) {
+        List<NGLSceneObject> result = new ArrayList<NGLSceneObject>();
+        collectDescendantsWithTagNonatomic(tag, result);
+        return result;
+    }
+
+    private void collectDescendantsWithTagNonatomic(
+            int tag,
+            List<NGLSceneObject> result) {
+        long count = numberOfSubObjectsNonatomic();
+        for (long i = 0; i < count; i++) {
+            NGLSceneObject child = subObjectForRenderingNonatomic(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.tag() == tag) {
+                result.add(child);
+            }
+            child.collectDescendantsWithTagNonatomic(tag, result);
+        }
+    }
+
     public native float guiScale();
 
     public native void stopAnimationsForFamilyNonatomic();
